When an OFR link is resolved, the utm fields in the result's tracking data are read only from the incoming OFR URL. If that URL has no utm parameters, all five fields end up null, even when the link returned by the service carries a full set, so the campaign is lost. In that case the resolved link's utm values should be reported instead. An OFR URL with at least one utm parameter must keep giving exactly today's values, without mixing the two links. The original URL, referrer and referrer host must still describe the OFR URL.

The resolve function asks the service for a message, parses it into messageLink and passes that Uri to an FFLinkResolver. When the nested result arrives, the final map rewrites its trackingData. Every value written there comes from uri, the incoming OFR URL: originalUrl, referrer and referrerHost, and then the five utm fields through getQueryParameter. Since getQueryParameter returns null for an absent parameter, an OFR URL without utm parameters writes null into all five fields.

That is right for the three referrer fields, because they say where the user came from. It is less right for the utm fields. An OFR URL can be a short wrapper around a longer link, and the campaign parameters may sit on the longer one. The present code has that longer link in its hands as messageLink, but the variable is local to the flatMap lambda and is out of scope when the tracking data is written. Whatever the nested resolver may have stored in the utm fields is overwritten as well.

The first decision is which link wins when both carry utm parameters. I keep the OFR URL in front, because that is what the code reports today and consumers of the tracking data probably rely on it. The resolved link is consulted only when the OFR URL has none of the five parameters. The only results that change are therefore those where all five fields are null today and the resolved link has something to offer.

The second decision is whether to fall back field by field or for the whole set. Field by field would be a short elvis expression on each assignment, but it can invent a campaign that never existed. If the OFR URL has only utm_source=email and the resolved link has utm_source=partner and utm_campaign=spring, a per-field fallback reports source email with campaign spring, a pair that neither link contains. I prefer to choose one link and read all five fields from it, so the reported set always belongs together.

Another possibility is to leave the utm fields alone when the OFR URL has none and trust whatever the nested resolver put into trackingData. That would be less code, but it rests on how FFLinkResolver fills those fields for every kind of result, which would still have to be checked. Reading the parameters from messageLink directly depends only on the link itself and on the same getQueryParameter call that is already in use.

To have messageLink available later, I let the flatMap emit a Pair of the link and its result, and the final map destructures it. Nesting the whole tracking rewrite inside the flatMap would also work, but it would push a long block two levels deeper and blur the split between resolving and rewriting. The extra map only pairs two values, so errors from the lookup or from the nested resolution still travel through the returned Single as they do now.

Two examples show the difference. Take an OFR URL with no query and a resolved link with the query utm_source=email&utm_campaign=spring. Under the present lines utmSource and utmCampaign are both null. Under the new lines selectCampaignLink returns messageLink, so utmSource is email and utmCampaign is spring, while utmMedium, utmContent and utmTerm stay null because the resolved link lacks them. Now give the OFR URL utm_medium=push and keep the same resolved link. Both versions report push as the medium and null for the other four fields.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and the service could in principle return something like a mailto: link. Today messageLink is never queried in this function, so asking it for parameters carelessly would turn a successful resolution into an error. The check therefore tests isHierarchical first, and such a link simply counts as having no campaign, which leaves the OFR URL as the chosen link and the fields null as before.

A parameter that is present but empty is the other borderline case. For utm_source= with nothing after it, getQueryParameter returns an empty string, not null, and today that empty string lands in utmSource. I count it as present, so an OFR URL with such a parameter keeps its current result. Treating blank as absent could be argued for, but it would alter values that are reported now.

The five parameter names are now needed both for the presence test and for the assignments, so I give them private constants and build the list from those. Otherwise a typo in one copy could make the test and the reads disagree without any warning. The comment above the tracking block says that the data is set from the OFR URL, which is no longer true of the utm fields, so it has to change along with the header description. The constructor stays as it is, so FFLinkResolver, which constructs this class, needs no change.

A test should pin down four cases: utm parameters only on the resolved link, only on the OFR URL, on both with different values, and on neither. The case with both should use disjoint parameters, because that is where accidental mixing would show. I would add an opaque resolved link to prove that the result still arrives, and assert in every case that originalUrl, referrer and referrerHost come from the OFR URL.

@@ -2,7 +2,8 @@
  * Resolves links on one OFR service host. It sends the full URL to DeepLinkService.resolveOfrLink,
  * parses the returned string as a Uri and resolves that Uri through a new FFLinkResolver. isType
  * gates which URIs reach resolve. resolve returns one Single chaining the lookup, the nested
- * resolution and a rewrite of the result's tracking data. The four fields are only passed on to
+ * resolution and a rewrite of the result's tracking data. The utm values in that data come from the
+ * OFR URL or, when it carries none, from the resolved link. The four fields are only passed on to
  * FFLinkResolver.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.ofr
@@ -20,6 +21,15 @@
 import com.raldeno.farfetchshop.deeplink.results.NavigationResult
 
 import io.reactivex.rxjava3.core.Single
+
+private const val UTM_CAMPAIGN = "utm_campaign"
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_MEDIUM = "utm_medium"
+private const val UTM_CONTENT = "utm_content"
+private const val UTM_TERM = "utm_term"
+
+/** Every query parameter that marks a link as carrying campaign data. */
+private val UTM_PARAMETERS = listOf(UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_CONTENT, UTM_TERM)
 
 /**
  * Each default comes from DIFactory. A null from the lookup or the as? cast goes to checkInstance,
@@ -56,6 +66,11 @@
         return super.isValid(uri, canRedirectToOutsideOfApp)
     }
 
+    /**
+     * The result's utm fields are all read from one link: [uri] when it has at least one utm
+     * parameter, otherwise the link that the service returned. The two are never mixed, so a
+     * campaign is not paired with the source or medium of another one.
+     */
     override fun resolve(
         source: String,
         uri: Uri,
@@ -81,21 +96,36 @@
                     configurationRepository = configurationRepository,
                     stringResourcesService = stringResourcesService,
                 ).resolveLink(messageLink, false, source)
+                    // The link stays next to its result because its utm parameters may be needed.
+                    .map { result -> messageLink to result }
             }
-        return singleMessageLink.map {
-            // The tracking data is set from the incoming OFR URL, not the resolved link. referrer
-            // copies originalUrl, and each utm field is null when its query parameter is absent.
-            it.trackingData.apply {
+        return singleMessageLink.map { (messageLink, result) ->
+            val campaignLink = selectCampaignLink(uri, messageLink)
+            // originalUrl, referrer and referrerHost are set from the incoming OFR URL, not the
+            // resolved link, and referrer copies originalUrl. Each utm field is null when its query
+            // parameter is absent from campaignLink.
+            result.trackingData.apply {
                 originalUrl = uri.toString()
                 referrer = originalUrl
                 referrerHost = uri.host
-                utmCampaign = uri.getQueryParameter("utm_campaign")
-                utmSource = uri.getQueryParameter("utm_source")
-                utmMedium = uri.getQueryParameter("utm_medium")
-                utmContent = uri.getQueryParameter("utm_content")
-                utmTerm = uri.getQueryParameter("utm_term")
+                utmCampaign = campaignLink.getQueryParameter(UTM_CAMPAIGN)
+                utmSource = campaignLink.getQueryParameter(UTM_SOURCE)
+                utmMedium = campaignLink.getQueryParameter(UTM_MEDIUM)
+                utmContent = campaignLink.getQueryParameter(UTM_CONTENT)
+                utmTerm = campaignLink.getQueryParameter(UTM_TERM)
             }
-            it
+            result
         }
     }
+
+    // The OFR link wins whenever it has campaign data of its own, and also when neither link has any.
+    private fun selectCampaignLink(
+        ofrLink: Uri,
+        messageLink: Uri,
+    ): Uri = if (!hasCampaign(ofrLink) && hasCampaign(messageLink)) messageLink else ofrLink
+
+    // getQueryParameter throws on an opaque URI such as a mailto: link, so isHierarchical is tested
+    // first. A parameter that is present but empty counts as campaign data.
+    private fun hasCampaign(link: Uri): Boolean =
+        link.isHierarchical && UTM_PARAMETERS.any { link.getQueryParameter(it) != null }
 }
